The checks on what the plugin reports to the ad server are sensitive to where a parameter sits in the request. The movie status check and the own-ad click check only match a parameter that has an "&" on both sides. A report whose status, impression id, ad location or app id comes first or last therefore never matches. The test then waits out its timeout and fails, even though the report is correct. The movie query's ad_location check has the same weakness. These checks should compare parameter values, regardless of their order, so they fail only when a value is wrong or missing.

Three places check what the plugin sends: the movie status reports, the own-ad click report and the movie query given to VideoActivity. All three use plain substring matching. `movieReported` accepts a recorded AN4 request only if it contains both "&impression_id=<id>&" and "&status=<status>&". The own-ad test accepts an AN3 request only if it contains "&ad_location=own_touch&" and "&appli_id_to=3002&". The movie test asserts that the query contains "&ad_location=movie_spot&".

The delimiters are there to stop "status=1" from matching "status=12". The side effect is that they also require the parameter to sit in the middle of the string. If the request builder puts `status` last, the text ends in "&status=2" with no trailing "&", and the check never matches. If `impression_id` comes first, there is no leading "&". The same applies to `ad_location` in the movie query, which only works because that parameter happens to sit between others today.

None of this says anything about whether the plugin behaves correctly. Parameter order in a query carries no meaning, so the checks should not depend on it. The failure is also hard to read. Because `movieReported` and the click check run inside `await`, a mismatch costs the full wait and ends in a bare assertTrue failure, which looks like the report was never sent.

The file already has the right tool: `param` parses a query by putting it behind a dummy URL and calling `getQueryParameter`. That gives exact value comparison, so "1" can never match "12". It also decodes percent-escapes, so an encoded value compares equal to its plain form. It does not care about position. The movie query check therefore becomes an equality check on `param(query, "ad_location")` against "movie_spot". That also reports the actual value when it fails.

The recorded requests are less certain. `GameHost.requests` returns strings that the old code only searched. They are probably either a whole request URL or just its query or body, and I don't want to rely on which. So I add a small helper that takes everything after the first "?" when there is one, and otherwise treats the string as a bare query, then passes it to `param`. A "?" inside a parameter value would be percent-encoded, so the first literal "?" reliably marks where the query starts.

On top of that I add `reported(kind, pairs...)`. It returns true if any recorded request of that kind has every given name with exactly the given value. `movieReported` becomes a single call to it with `impression_id` and `status`. The click check becomes a call with `ad_location` and `appli_id_to`. Putting this in one place means both tests follow the same rule, and any future report check starts from it. I considered simply dropping the leading and trailing "&" from each substring. That would accept "status=1" inside "status=12", or "ad_location=own_touch" inside a longer location name, so it would loosen the checks rather than fix them.

Take one example request, "...&ad_location=movie_spot&impression_id=abc&status=2", with status last. Today `movieReported("abc", "2")` looks for "&status=2&", does not find it, and the test times out. With the change, `requestParam` returns "abc" for `impression_id` and "2" for `status`, so the report is found. A second example is an AN3 request that begins "appli_id_to=3002&ad_location=own_touch&...". Today the app id fails to match because no "&" comes before it. With the change both values compare equal.

Nothing gets looser. Every pair must match in the same request, so an impression id from one report and a status from another still cannot combine, just as before. A request that lacks a parameter gives null from `getQueryParameter`. `pairs[i + 1].equals(null)` is false, so a missing parameter is a mismatch, not an exception. A value that merely starts with the expected text still does not count, which the delimiters also guarded against before.

Calls to `reported` always pass names and values in pairs, so the loop steps by two and reads `pairs[i + 1]` safely. The helpers are static and use only `GameHost.requests`, which the file already calls in exactly this way, and `param`. No new imports are needed. The comments on `param`, on the click report and on `movie_url` coming first all stay accurate. The `movie_url` check still relies on position by design, since the comment states that it comes first.

What the tests pin down stays the same. Status 1 must be reported once playback starts and status 2 on completion, both for the same impression as the end page. The click must report its location and target app. The movie query must carry its ad location. Only the order of parameters in the query or request stops mattering.

@@ -145,9 +145,31 @@
         return Uri.parse("http://query/?" + query).getQueryParameter(name);
     }
 
+    /** A parameter of a recorded request, whether it holds a whole URL or only its query. */
+    private static String requestParam(String request, String name) {
+        // Only the part after the first '?' is a query; a bare query has none, and a '?' inside a
+        // value would be percent-encoded.
+        int mark = request.indexOf('?');
+        return param(mark < 0 ? request : request.substring(mark + 1), name);
+    }
+
+    /** Whether any recorded request of this kind carries all the given name and value pairs. */
+    private static boolean reported(String kind, String... pairs) {
+        return GameHost.requests(kind).stream().anyMatch(r -> {
+            for (int i = 0; i < pairs.length; i += 2) {
+                // Compared by parsed value, so a parameter may stand first, last or anywhere
+                // between, and a longer value such as 12 does not pass for 1.
+                if (!pairs[i + 1].equals(requestParam(r, pairs[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private boolean movieReported(String impression, String status) {
-        return GameHost.requests("AN4").stream()
-                .anyMatch(r -> r.contains("&impression_id=" + impression + "&") && r.contains("&status=" + status + "&"));
+        // Both values must come from the same report.
+        return reported("AN4", "impression_id", impression, "status", status);
     }
 
     @Test
@@ -221,8 +243,7 @@
         // Exactly one full-screen view must be opened for a single touch.
         assertEquals(1, views.size());
         assertEquals(server.getBaseUrl() + "/store/3002", shadowOf(views.get(0)).getLastLoadedUrl());
-        assertTrue(await(() -> GameHost.requests("AN3").stream()
-                .anyMatch(r -> r.contains("&ad_location=own_touch&") && r.contains("&appli_id_to=3002&"))));
+        assertTrue(await(() -> reported("AN3", "ad_location", "own_touch", "appli_id_to", "3002")));
     }
 
     @Test
@@ -267,7 +288,8 @@
         String query = intent.getStringExtra("videoQuery");
         // movie_url comes first in the query, URL-encoded.
         assertTrue(query.startsWith("movie_url=" + Uri.encode(server.getBaseUrl() + "/movie/m")));
-        assertTrue(query.contains("&ad_location=movie_spot&"));
+        // Read as a parameter, so its place in the query does not matter.
+        assertEquals("movie_spot", param(query, "ad_location"));
         // The impression id links the status reports and the end page to this display.
         String impression = param(query, "impression_id");
 
